The link node class repeats the same facts in several places that must agree with each other. The seven pad bytes appear as a bare 7 in both the writer and the reader, and again inside an unexplained 12 in the size calculation. The guid is rebuilt by a copy of the same line in the binary reader and in the host-ID setter. Every config attribute name and the 7330 default port are spelled out twice. A future edit to one copy could silently break the wire layout or the saved configuration. Consolidate these so each fact is stated once, with no change in behaviour.

The binary layout of this node is a header of two 16-bit ports, one flag byte and seven pad bytes, then the host ID field, then two IOWC strings. `write_object` emits the padding with `writePadBytes(7)`. `read_object` skips it with `readFixed(7)`. `sizeOf` accounts for the whole header with a literal `12`, which only makes sense if you add 2 + 2 + 1 + 7 in your head. Those three numbers describe one layout, yet nothing ties them together. If someone widens the padding in the writer and forgets the size calculation, the group that sums `sizeOf` over its nodes would size its buffers wrongly.

I want one private constant for the pad length and a second one for the header length, built from it as `2 + 2 + 1 + PAD_LEN`. The writer, the reader and `sizeOf` then use those names. The value stays 12, so a node with `ipStr` "10.0.0.1" and a null `natStr` is sized as 40 + 12 plus the two IOWC sizes, the same as before. The bytes on the wire do not move. I leave the `40` alone. It is the size of the host ID field as written by `writeUTFString`, which lives in a library, and I cannot derive it honestly from `LIC_HOSTID_LEN` here.

The second duplication is the guid. `read_object` assigns `hostIdIn` and later runs `guid = new StructGuid(hostIdIn.getBytes())`. `setHostIdIn` does exactly the same pair of steps. The cleanest fix is to let the reader go through the setter, so the "host ID implies guid" rule lives in one method. I read the host ID into a local, read the two strings as before, and only then call `setHostIdIn(hostId)`. I could instead call the setter directly on the result of `readUTFString`, but that would move guid construction, and any exception from a null host ID, ahead of reading `ipStr` and `natStr`. Deferring the call keeps the order of side effects identical. If the host ID comes back null, the field is set to null and the NullPointerException fires at the same point as today, after both strings are read. With a host ID of "H1", the guid is built from "H1".getBytes() under both versions.

I considered a small private helper that just rebuilds the guid, called from both places. That would still leave two spots that must remember to call it after assigning the field. Routing through the public setter is the smaller surface. The class is not final, so an override of `setHostIdIn` would now also see binary reads. Nothing suggests subclasses exist, so I accept that.

The config side has the third duplication. `readObject` and `writeObject` each spell "TargetListenPort", "TargetNatPort", "Flag", "HostId", "HostIp" and "NatStr" as literals. `readObject` also repeats `(short)7330` for both ports. A typo in either method would make saved files unreadable or drop values without any error. Private string constants for the six names and one short constant for the default port fix that. The constant is typed `short` so the overload chosen for `readAttribute` is the same one the cast selects today. A config with no TargetListenPort attribute therefore still yields 7330, and a missing Flag still yields 0. The attribute names themselves are part of the stored format, so the constants carry exactly the same text.

Comments need care. The `sizeOf` comment talks about "The 12", which becomes false once the literal is gone, so I reword it to refer to the header constant. The reader's comment about skipping seven pad bytes stays accurate. The note in `readObject` that it does not rebuild guid also stays true, because I do not route the config reader through the setter. That would be a behaviour change, not a refactor.

Nothing public changes name or signature. Callers that construct a node, call `setHostIdIn`, `setIpStr`, the port setters and `setNatFlag`, or rely on `read_object`, `sizeOf`, `compare` and `clone` from the group class, get the same results. A test worth having round-trips a node through `write_object` and `read_object` and checks that `sizeOf` matches the bytes written. It should also check that the guid after a read equals one built from the same host ID via `setHostIdIn`. A config round-trip should confirm that every attribute survives and that an empty input gives 7330 for both ports.

@@ -28,6 +28,19 @@
 	public static final int LINK_NODE_FLAG_NAT = 0x01;
 	
 	public static final int LIC_HOSTID_LEN = 20;
+	
+	private static final int PAD_LEN = 7;
+	// Two 16-bit ports, the flag byte and the pad bytes that precede the host ID.
+	private static final int HEADER_LEN = 2 + 2 + 1 + PAD_LEN;
+	
+	private static final short DEFAULT_TARGET_PORT = 7330;
+	
+	private static final String ATTR_TARGET_LISTEN_PORT = "TargetListenPort";
+	private static final String ATTR_TARGET_NAT_PORT = "TargetNatPort";
+	private static final String ATTR_FLAG = "Flag";
+	private static final String ATTR_HOST_ID = "HostId";
+	private static final String ATTR_HOST_IP = "HostIp";
+	private static final String ATTR_NAT_STR = "NatStr";
 	
 	private int nTargetListenPort;
 	private int nTargetNatPort;
@@ -44,7 +57,7 @@
 		out.writeShort(nTargetListenPort);
 		out.writeShort(nTargetNatPort);
 		out.writeByte(nFlag);
-		out.writePadBytes(7);
+		out.writePadBytes(PAD_LEN);
 		out.writeUTFString(hostIdIn, LIC_HOSTID_LEN);
 		out.writeIOWCString(ipStr);
 		out.writeIOWCString(natStr);
@@ -56,12 +69,13 @@
 		nTargetNatPort = in.readUnsignedShort();
 		nFlag = in.readByte();
 		// Skips the seven pad bytes that follow the flag.
-		in.readFixed(7);
-		hostIdIn = in.readUTFString(LIC_HOSTID_LEN);
+		in.readFixed(PAD_LEN);
+		String hostId = in.readUTFString(LIC_HOSTID_LEN);
 		ipStr = in.readIOWCString();
 		natStr = in.readIOWCString();
 		
-		guid = new StructGuid(hostIdIn.getBytes());
+		// Stores the host ID and rebuilds guid from it.
+		setHostIdIn(hostId);
 	}
 
 	public int getTargetListenerPort() {
@@ -82,8 +96,8 @@
 
 	public int sizeOf(InterfaceServer sock) {
 		int size = 40;
-		// The 12 covers the two ports, the flag and the seven pad bytes written first.
-		size += 12;
+		// HEADER_LEN covers the two ports, the flag and the pad bytes written first.
+		size += HEADER_LEN;
 		size += HbtUtil.getIOWCStringOutputSize(ipStr, true);
 		size += HbtUtil.getIOWCStringOutputSize(natStr, true);
 		return size;
@@ -175,23 +189,23 @@
 	public int readObject(ConfigFileInput in) throws IOException {
 		// Missing attributes fall back to 7330 for both ports, flag 0 and empty strings; this
 		// reader always returns 0 and does not rebuild guid.
-		this.nTargetListenPort = (int)in.readAttribute("TargetListenPort", (short)7330);
-		this.nTargetNatPort = (int)in.readAttribute("TargetNatPort", (short)7330);
-		this.nFlag = (byte)in.readAttribute("Flag", 0);
-		this.hostIdIn = in.readAttribute("HostId", "");
-		this.ipStr = in.readAttribute("HostIp", "");
-		this.natStr = in.readAttribute("NatStr", "");
+		this.nTargetListenPort = (int)in.readAttribute(ATTR_TARGET_LISTEN_PORT, DEFAULT_TARGET_PORT);
+		this.nTargetNatPort = (int)in.readAttribute(ATTR_TARGET_NAT_PORT, DEFAULT_TARGET_PORT);
+		this.nFlag = (byte)in.readAttribute(ATTR_FLAG, 0);
+		this.hostIdIn = in.readAttribute(ATTR_HOST_ID, "");
+		this.ipStr = in.readAttribute(ATTR_HOST_IP, "");
+		this.natStr = in.readAttribute(ATTR_NAT_STR, "");
 		return 0;
 	}
 
 	@Override
 	public void writeObject(ConfigFileOutput out) throws IOException {
-		out.writeAttribute("TargetListenPort", this.nTargetListenPort);
-		out.writeAttribute("TargetNatPort", this.nTargetNatPort);
-		out.writeAttribute("Flag", this.nFlag);
-		out.writeAttribute("HostId", this.hostIdIn);
-		out.writeAttribute("HostIp", this.ipStr);
-		out.writeAttribute("NatStr", this.natStr);
+		out.writeAttribute(ATTR_TARGET_LISTEN_PORT, this.nTargetListenPort);
+		out.writeAttribute(ATTR_TARGET_NAT_PORT, this.nTargetNatPort);
+		out.writeAttribute(ATTR_FLAG, this.nFlag);
+		out.writeAttribute(ATTR_HOST_ID, this.hostIdIn);
+		out.writeAttribute(ATTR_HOST_IP, this.ipStr);
+		out.writeAttribute(ATTR_NAT_STR, this.natStr);
 	}
 
 }
